The home screen's more-apps grid is pinned down only for a list of exactly eight entries. Only the second item's store link is checked. The existing checks suggest the grid shows whatever comes after the first six entries. Nothing confirms that rule for shorter or longer lists, or that the first item links to its own entry. A change to where the grid starts or ends could slip through.

The suite should cover lists of six, seven and ten entries, and the store links of the first and last items. The market link prefix should read the same in every test.

The home-screen test fills `Globals.splashAppList` with eight hand-made entries in an inline loop. The names run from "App 1" to "App 8", the package names from com.example.app1 to com.example.app8, and each has an icon path under `Globals.strURL`. The test then builds `CallScreenSettingsActivity` and checks the `gridview_two` grid. It asserts a count of 2, "App 7" as the first child's `txt_name`, and a click on item 1 opening "market://details?id=com.example.app8". The comment above the loop draws the conclusion: "it takes the last two of the eight". So the grid appears to start at the seventh entry of the fetched list.

That rule is inferred from one data point. With eight entries, "shows entries 7 and 8", "shows the last two" and "shows entries 7 through 8 and never more" all give the same result. A change that capped the grid at two items, or that anchored it to the end of the list, would still pass today. The only other evidence is the unknown-list test. A null `splashAppList` leaves the grid with a count of 0, which says nothing about a list that exists but is short.

The first item's link is also unchecked. The test clicks position 1 only. If the grid mapped positions to entries off by one, the first item could open the wrong package and nothing would notice. The text check on child 0 covers the label, not what a tap does.

I want to pin the rule from both sides with small, separate cases. Six entries should give an empty grid, since everything sits before the seventh. Seven entries should give exactly one item, "App 7", whose tap opens com.example.app7. Ten entries should give four items, from "App 7" at child 0 to "App 10" at child 3, with the last item opening com.example.app10.

Ten entries rules out a fixed cap of two, and it also rules out "the last two". Under the last-two rule, ten entries would give a count of 2 and "App 9" first, and the new test would fail on both counts. Under the rule the existing comment describes, the count is 4 and the first name is "App 7".

To build these lists without copying the loop three more times, I'm moving it into a private static helper on the test class. It takes the number of entries and appends them to `Globals.splashAppList`, keeping the same naming scheme: "App " + i, "com.example.app" + i, and `Globals.strURL` + "icon/" + i + ".png". The existing eight-entry test calls it with 8. The fixture for that test stays the same entry for entry, so its assertions on "App 7" and com.example.app8 keep their meaning. The helper appends rather than replacing the list. That is fine because `setUp` already resets `Globals.splashAppList` to an empty `ArrayList` before every test, and each test calls the helper once.

A parameterised test runner is the other option. It would add a runner, or a Robolectric parameterisation dependency, that the file does not use. Separate tests, each with a name stating the expected outcome, fit the file's existing style of one descriptive method per behaviour with a leading comment.

The market link prefix "market://details?id=" is written out in two assertions today, one on the home screen and one on the exit screen. The new cases add three more comparisons of the same form. I'm giving the prefix a private static final name next to the `app` field and using it in all five places. The existing two assertions compare against exactly the same strings as before, so no check gets looser. The prefix is a stored-format-like value the app builds, and the test only compares against it; nothing in the app changes.

In the existing home test I'm also adding a click on item 0 before the click on item 1. The test asserts its data string is the prefix plus com.example.app7. `shadowOf(home).getNextStartedActivity()` pops the next intent from the shadow's queue. So after the first assertion consumes the app7 intent, the existing `store` lookup still receives the intent from the item 1 click. Its assertion on com.example.app8 keeps working unchanged. I'm updating the comment above the clicks, because it now describes two items and their links rather than only the second.

For the ten-entry case, the click goes to `more.getChildAt(3)` with position 3 and id 3. This mirrors the existing convention of passing the position as both position and id. It relies on Robolectric laying out all four children of the grid. The two-item case already depends on `getChildAt` returning laid-out children after `setup()`, so four small items in a grid probably lay out the same way. If it turned out not to, the assertion on child 3's name would fail loudly rather than pass by accident.

The six-entry case only asserts `getCount()` of 0, the same check the unknown-list test makes for a null list. It does not touch children, so it has no layout dependence. The seven-entry case asserts a count of 1, the name "App 7" on child 0, and the app7 link on tapping it. This is the boundary where the grid first becomes non-empty, and it exercises a grid with a single item.

Worked through the present assumption: a list of eight gives positions 0 and 1 mapping to "App 7" and "App 8". Position 1 opens the prefix plus com.example.app8, as the test already shows. Under the new cases, a list of ten gives a count of 4. Child 0 reads "App 7", child 3 reads "App 10", and tapping position 3 opens the prefix plus com.example.app10. A list of seven gives a count of 1 and tapping position 0 opens the prefix plus com.example.app7. A list of six gives a count of 0.

Nothing else in the file needs to change. The splash, intro and exit tests do not use the helper. The exit test only picks up the named prefix in its market assertion, and its expected value "market://details?id=com.example.videomaker" is unchanged. `setUp` already resets the static lists and the privacy link, so the new tests cannot leak entries into each other or into the splash tests. No new imports are needed: `AppList`, `Globals`, `GridView`, `TextView` and `shadowOf` are all imported already.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String MARKET_DETAILS = "market://details?id=";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -58,6 +60,18 @@
         Globals.splashAppList = new ArrayList<>();
         Globals.exitAppList = new ArrayList<>();
         Globals.privacyPolicy = null;
+    }
+
+    // Appends count entries named "App 1" onwards, each with package com.example.app<n> and an
+    // icon under Globals.strURL, the way the fetch would fill the splash list.
+    private static void fillSplashList(int count) {
+        for (int i = 1; i <= count; i++) {
+            AppList entry = new AppList();
+            entry.setAppName("App " + i);
+            entry.setAppUrl("com.example.app" + i);
+            entry.setAppImage(Globals.strURL + "icon/" + i + ".png");
+            Globals.splashAppList.add(entry);
+        }
     }
 
     @Test
@@ -137,13 +151,7 @@
     public void homeSavesTheTappedThemeAndOpensTheMoreAppsStoreLinks() throws Exception {
         // Eight entries fill the list. The more-apps grid must show two items, "App 7" first, so
         // it takes the last two of the eight.
-        for (int i = 1; i <= 8; i++) {
-            AppList entry = new AppList();
-            entry.setAppName("App " + i);
-            entry.setAppUrl("com.example.app" + i);
-            entry.setAppImage(Globals.strURL + "icon/" + i + ".png");
-            Globals.splashAppList.add(entry);
-        }
+        fillSplashList(8);
         CallScreenSettingsActivity home = Robolectric.buildActivity(CallScreenSettingsActivity.class).setup().get();
         GridView themes = (GridView) home.findViewById(R.id.grid_theme);
         // Theme 0 starts checked. Clicking item 1 must store "1" under OS10CALLSCREEN_positionid
@@ -158,11 +166,48 @@
         GridView more = (GridView) home.findViewById(R.id.gridview_two);
         assertEquals(2, more.getCount());
         assertEquals("App 7", ((TextView) more.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
-        // The second more-apps item opens a market details link built from its application_link,
-        // com.example.app8.
+        // Each more-apps item opens a market details link built from its own application_link:
+        // the first com.example.app7, the second com.example.app8.
+        more.performItemClick(more.getChildAt(0), 0, 0);
+        assertEquals(MARKET_DETAILS + "com.example.app7", shadowOf(home).getNextStartedActivity().getDataString());
         more.performItemClick(more.getChildAt(1), 1, 1);
         Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.app8", store.getDataString());
+        assertEquals(MARKET_DETAILS + "com.example.app8", store.getDataString());
+    }
+
+    @Test
+    public void moreAppsGridStaysEmptyWhenTheListHoldsOnlySixEntries() throws Exception {
+        // The more-apps grid starts at the seventh entry, so six entries leave it with nothing to
+        // show, the same count as with no list at all.
+        fillSplashList(6);
+        CallScreenSettingsActivity home = Robolectric.buildActivity(CallScreenSettingsActivity.class).setup().get();
+        assertEquals(0, ((GridView) home.findViewById(R.id.gridview_two)).getCount());
+    }
+
+    @Test
+    public void moreAppsGridShowsTheSeventhEntryAloneOfSevenEntries() throws Exception {
+        // Seven entries give a single item, "App 7", which opens its own store link.
+        fillSplashList(7);
+        CallScreenSettingsActivity home = Robolectric.buildActivity(CallScreenSettingsActivity.class).setup().get();
+        GridView more = (GridView) home.findViewById(R.id.gridview_two);
+        assertEquals(1, more.getCount());
+        assertEquals("App 7", ((TextView) more.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        more.performItemClick(more.getChildAt(0), 0, 0);
+        assertEquals(MARKET_DETAILS + "com.example.app7", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void moreAppsGridShowsEveryEntryPastTheSixthOfALongerList() throws Exception {
+        // Ten entries give four items, "App 7" through "App 10", so the grid is neither capped at
+        // two nor limited to the last two. The last item opens com.example.app10.
+        fillSplashList(10);
+        CallScreenSettingsActivity home = Robolectric.buildActivity(CallScreenSettingsActivity.class).setup().get();
+        GridView more = (GridView) home.findViewById(R.id.gridview_two);
+        assertEquals(4, more.getCount());
+        assertEquals("App 7", ((TextView) more.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("App 10", ((TextView) more.getChildAt(3).findViewById(R.id.txt_name)).getText().toString());
+        more.performItemClick(more.getChildAt(3), 3, 3);
+        assertEquals(MARKET_DETAILS + "com.example.app10", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -179,7 +224,7 @@
         assertTrue(Host.idleUntil(() -> apps.getChildCount() == 3, 5000));
         assertEquals("Video Maker", ((TextView) apps.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
         apps.performItemClick(apps.getChildAt(1), 1, 1);
-        assertEquals("market://details?id=com.example.videomaker", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_DETAILS + "com.example.videomaker", shadowOf(exit).getNextStartedActivity().getDataString());
         exit.findViewById(R.id.btn_exit).performClick();
         assertTrue(exit.isFinishing());
     }
